When a wrapper for a pattern sort model library is handed a value of the wrong type, the value is dropped without a trace, and the wrapper keeps what it had. Nothing records which library a wrapper was built around, when it was replaced or cleared, or why a read returned null. A lost sort model is therefore very hard to trace.

Please make these events visible in the log. A rejected value, or a wrapper whose own state is inconsistent, should stand out by default; routine activity should stay quiet unless asked for. What callers get back must not change.

The clearest gap is in the setter that takes a WTBase. It forwards the argument only when it is null or an instance of WTPatternSortModelLibrary, and for anything else it simply falls out of the method. The comment there says as much: other types are ignored without an error. The caller gets no exception, no return value and no message, while the wrapper goes on holding its previous library.

The other points where the wrapped library matters are just as quiet. The three-argument constructor stores whatever it is given, null included. The typed setter overwrites the cached reference without noting what was there before. The typed getter returns null when isNull() is true and gives no hint that this happened. If a sort model goes missing, someone has to step through with a debugger to learn which of these events caused it.

I want to keep the ignoring behaviour itself. Throwing from the WTBase setter would be louder, but the method documents that a mismatched type leaves things alone, and some callers probably pass mixed types and rely on that. So the rejected value is still dropped, and the only new effect is a warning naming the rejected object, the wrapper that refused it and the library that wrapper still holds. The Javadoc phrase saying nothing is done stops being accurate, as does the comment about ignoring without an error, so both need rewording.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no new dependency, and a static logger named after the class lets someone turn up the detail for this type alone. The program may well have a logging convention of its own elsewhere; that still has to be checked, and if there is one, only the field and the log calls would have to move over to it.

Levels need some thought, because these wrappers are probably created and read often. VTBase itself creates one with the no-argument constructor, which wraps a fresh library. A message for every construction at a visible level would bury the interesting ones. I therefore put construction, replacement and ordinary null reads at FINE, which the default configuration does not print, and keep WARNING for a rejected value and for inconsistent state.

The messages have to identify objects, and the obvious way, passing the wrapper straight to the logger, does not work: its text form is an empty string. I also do not want to rely on how a WT object prints itself, since that could be long or costly. A small private helper gives the class name plus the identity hash in hexadecimal, and the word null for a null reference. The hash is turned into text beforehand because the logger's message formatting would otherwise group the digits of a plain integer.

Take a wrapper holding library A that receives some other WTBase, say B, through the general setter. Under the present lines the condition is false, the method ends, and A remains with no record of B. Under the new lines A remains just the same, but a warning reports that B was ignored, gives the identity of the wrapper and says it still wraps A. If null is passed instead, both versions forward it to the typed setter and the wrapper is cleared; the new version adds only a FINE record with A as the old value and null as the new one.

In the typed setter the previous reference has to be read before it is overwritten, otherwise the message could only name the new value. I take it into a local first, then leave the order of the superclass call and the field assignment exactly as it is. The record comes last, so it describes a change that has fully happened. If the superclass call throws, nothing is logged, which is right because the cached field has not moved either.

The getter deserves a closer look because the class keeps two references to the same object, one in the superclass and one in its own field, and they are supposed to change together. There are two ways they can disagree. If isNull() is true while the field still holds A, the present code returns null and A is hidden. If isNull() is false while the field is null, the present code returns the field, which is again null. In both cases a caller sees null and has no idea that the state is broken.

Comparing the answer of isNull() with whether the field is null catches both cases in one condition, and that is what I warn about. The result is null either way, so the message can say so outright. When the two agree that there is no library, the read is legitimate and only gets a FINE record. I call isNull() once and reuse the answer, so the message and the returned value cannot be based on different replies.

One thing remains to be checked: whether some operation in the superclass clears its own reference without going through these setters. If so, the warning would appear on every later read of such a wrapper. I think that would be useful information rather than noise, because it is precisely the drift the class says should not occur, but it is worth knowing before the change goes out.

Cost is small. The FINE messages sit behind a level check, so with default settings a construction, a replacement or a null read pays for that check and builds no strings. The warnings are built without a guard since they should be rare. The constructor record also carries the name passed in, which is the only place I have it at hand; the identity hash in that record lets a reader tie later messages to the named element.

A test should attach a handler to this logger and pin down a few things. Passing a different WTBase type must yield exactly one WARNING, with the getter still returning the earlier library. Passing null must clear the wrapper with no warning. A matching library must be returned as the same reference, again with no warning. With the level raised to FINE, construction and replacement should each leave one record, and the replacement record should name both the old and the new object. An inconsistent pair is harder to set up, probably needing a subclass that overrides isNull(), but it is worth one case in each direction.

@@ -1,4 +1,7 @@
 package vdi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import framework.ElementReference;
 import framework.ValueType;
@@ -19,6 +22,13 @@
      * references are changed together.
      */
     private WTPatternSortModelLibrary library_;
+    
+    /**
+     * Reports rejected values and inconsistent state as warnings, and routine changes at
+     * level FINE.
+     */
+    private static final Logger logger_ =
+        Logger.getLogger(VTPatternSortModelLibrary.class.getName());
     
     /**
      * Construct a new VTPatternSortModelLibrary.
@@ -55,6 +65,13 @@
         super(name, wtPatternSortModelLibrary, parent);
         // This stores the caller's object itself, not a copy.
         library_ = wtPatternSortModelLibrary;
+        
+        // The name is logged here so that later messages can be tied to it by the identity.
+        if (logger_.isLoggable(Level.FINE))
+        {
+            logger_.log(Level.FINE, "Created {0} with name {1} around {2}",
+                new Object[] { describeForLog(this), name, describeForLog(library_) });
+        }
     }
     
     /**
@@ -80,17 +97,43 @@
     }
     
     /**
+     * Describe an object for a log message by its class and identity. The text form of
+     * this wrapper is empty, so it cannot be used to tell instances apart.
+     * @param object the object to describe. The reference may be null.
+     * @return the class name and identity hash of the object, or "null".
+     */
+    private static String describeForLog(Object object)
+    {
+        if (object == null)
+            return "null";
+        
+        // The hash is made a string here, since the log formatter would group its digits.
+        return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
+    }
+    
+    /**
      * Sets the underlying WTBase.  If the underlying type is not an
-     * WTPatternSortModelLibrary, then nothing is done.
+     * WTPatternSortModelLibrary, then the wrapped object is left as it is and a
+     * warning is logged.
      * @param wtBase the WTBase to set
      */
     @Override
     public void set(WTBase wtBase)
     {
-        // Other WTBase types are ignored without an error. A null is passed through to clear the
-        // wrapper.
+        // Other WTBase types are ignored with a warning, not an exception. A null is passed
+        // through to clear the wrapper.
         if ((wtBase == null) || (wtBase instanceof WTPatternSortModelLibrary))
+        {
             set((WTPatternSortModelLibrary) wtBase);
+        }
+        else
+        {
+            logger_.log(Level.WARNING,
+                "Ignored {0} because it is not a pattern sort model library; {1} still wraps {2}",
+                new Object[] { describeForLog(wtBase), describeForLog(this),
+                    describeForLog(library_) });
+        }
     }
     
     /**
@@ -99,9 +142,17 @@
      */
     public void set(WTPatternSortModelLibrary library)
     {
+        WTPatternSortModelLibrary previous = library_;
         super.set(library);
         // The superclass is updated first, so isNull() agrees with the cached field.
         library_ = library;
+        
+        if (logger_.isLoggable(Level.FINE))
+        {
+            logger_.log(Level.FINE, "Library of {0} set from {1} to {2}",
+                new Object[] { describeForLog(this), describeForLog(previous),
+                    describeForLog(library) });
+        }
     }
     
     /**
@@ -120,8 +171,22 @@
      */
     public WTPatternSortModelLibrary getAsWTPatternSortModelLibrary()
     {
+        boolean reportedNull = isNull();
+        if (reportedNull != (library_ == null))
+        {
+            // The two references should change together. The result is null in either case.
+            logger_.log(Level.WARNING,
+                "Inconsistent state in {0}: isNull() is {1} but the cached library is {2}; returning null",
+                new Object[] { describeForLog(this), reportedNull, describeForLog(library_) });
+        }
+        else if (reportedNull && logger_.isLoggable(Level.FINE))
+        {
+            logger_.log(Level.FINE, "{0} wraps no library; returning null",
+                describeForLog(this));
+        }
+        
         // This returns the stored reference itself, so changes made by the caller reach this
         // wrapper.
-        return isNull() ? null : library_;
+        return reportedNull ? null : library_;
     } 
 }
